The shot ball pool can hand one texture to two shots and never shrinks. If the same ball is returned twice, it is queued twice, and two later alien shots would share one GL object. After a burst of alien lasers, the pool keeps every ball that was ever created. Returning a texture also deinitializes everything in the second pool each time, which is leftover from shutdown code. After shutdown, deinitialized balls are still queued and can be handed out again. The pool should reject duplicates, keep only a bounded number of balls and release the surplus. Shutdown should leave both pools empty.

The factory hands out GLBall textures for the alien laser shots and for any shot type without a dedicated helper texture. createGLBall polls a FIFO queue and falls back to a new GLBall when the queue is empty. returnTexture is the only place that feeds the queue. Shot probably calls it with its texture once it is finished. There is a second queue for MultisegmentTexture objects with the same shape, but nothing ever adds to it.

returnTexture has several problems. First, it adds any GLBall without checking whether that exact object is already queued. If a shot returns its texture twice, the ball sits in the queue twice. The next two createGLBall calls then hand the same object to two live shots. Those shots would share aspect settings and GL state and would interfere with each other. Nothing else in the pool guards against this, and the failure would show up far from its cause.

Second, the queue has no upper bound. The number of pooled balls is the peak number of ball-textured shots that were alive at once. A stretch of heavy alien fire leaves all of those balls queued for the rest of the session, each one probably holding GL resources. Pooling only pays off for the handful that get reused. The rest is held memory.

Third, returnTexture loops over GLCoroReservoir and deinitializes every entry on every call. This is the body of deinit, copied into a method that runs every time a shot ends. The queue is always empty today, so the loop has no effect. But it is a trap for anyone who later starts pooling multisegment textures: every returned shot would wipe the whole second pool.

Fourth, deinit calls deinit on every pooled object but leaves the objects in both queues. The comment there says so plainly. If anything creates a shot after that, createGLBall returns a ball whose resources have already been released. reset is a different case. After a context loss it clears the initialized flag so the renderer rebuilds the ball, and keeping the objects in the queue is the intended behaviour there. deinit is the shutdown path, and a released object has no business being handed out again.

My plan is to rewrite returnTexture and change deinit, and leave createGLBall, createGLCoro and reset alone. returnTexture will still ignore anything that is not a GLBall. Every other shot uses a shared texture from SeattleGame.helper(), such as tex_radioaktiv, tex_laser_ball_1 or tex_laser_lightning. Putting one of those into a pool would let createGLBall or createGLCoro hand a shared helper texture to an unrelated shot. This matters most for PLASMA_3, which is a MultisegmentTexture from the helper. I will therefore keep MultisegmentTexture out of returnTexture entirely and simply drop the stray deinit loop.

For a GLBall, the new returnTexture first checks whether that exact instance is already in the queue. I compare with == in a small private helper rather than calling Queue.contains. GLBall might define equals in a way that would treat two distinct balls as equal, and identity is the property that matters here: one object must never be queued twice. A duplicate return is refused and logged through CoreApplication.logMsg with the error flag, because it points to a double return somewhere in the shot lifecycle. It is not thrown, since this file never throws out of these paths. If the ball is new to the queue and the queue already holds GLBALL_RESERVOIR_CAPACITY balls, I deinitialize the returned ball and drop it. Otherwise it is queued as before.

I considered two alternatives. One is to drop surplus balls without deinitializing them. That would leak whatever GL resources they hold, so I rejected it. The other is to keep the surplus in a separate list and release it later from deinit. That adds state just to postpone a call the old returnTexture already made: the loop it ran on every return called MultisegmentTexture.deinit from the same place. So calling GLBall.deinit from returnTexture assumes nothing new about which thread the method runs on. I also considered an identity set next to the queue for the duplicate check. With a capacity in the low twenties, a linear scan is cheap, and a single structure cannot drift out of sync with itself.

The capacity is 24, kept package-visible so a test in the game package can refer to it. It is generous for the alien laser cadence while still bounding the pool. The value has no meaning outside this class and is not stored anywhere.

Here are two examples. Suppose 30 alien shots are alive at once and all of them end. Today the queue holds 30 balls afterwards. With the new lines, the first 24 returns are queued and the last 6 balls are deinitialized and discarded. The next 24 createGLBall calls reuse the pooled balls in FIFO order, and the 25th creates a fresh GLBall. Now suppose one ball b is returned twice into an empty pool. Today the queue becomes b, b, and two createGLBall calls both yield b. With the new lines, the queue holds b once and a log line records the second return. The first call yields b and the second builds a new GLBall.

deinit keeps deinitializing every pooled object in both queues and then clears both queues. Shutdown therefore leaves nothing behind that createGLBall or createGLCoro could hand out. Callers will notice that pool objects no longer survive deinit: a shot created afterwards gets a fresh texture instead of a released one. The controller calls deinit at teardown, where this is the behaviour one would expect. reset keeps its current behaviour, so the context-loss path still reuses the pooled objects after re-initialization.

I also add a synchronized package-private getter for the GLBall queue size. Without it, a test could observe the pool only through the identity of balls returned by createShot, which also runs the rest of shot construction. The class header comment, the field comment and the deinit comment describe the old unbounded, duplicate-accepting pool and the old "deinit keeps them" behaviour. I will update all three so they match the new lines.

Tests should pin down five things. Returning the same GLBall twice leaves the size at 1. Returning capacity plus a few distinct balls leaves the size at exactly GLBALL_RESERVOIR_CAPACITY. Returning a non-GLBall texture, or null, leaves the size unchanged, which matches today because instanceof is false for null. After deinit the size is 0. After reset the size is unchanged. Because the pool is static, each test should call deinit first to start from an empty queue.

createGLBall, createGLCoro, reset, createShot and every matrix and creature method keep their current lines. The only differences a caller can see are the refused duplicate, the capped queue, the emptied pools after deinit and the new size getter.

@@ -2,9 +2,11 @@
  * Builds game sprites from textures held by SeattleGame.helper(): creatures, creature matrices,
  * shots and bonus foods, each with a name, size, z-order, colors and randomized motion. The type
  * and direction of the next matrix are static state: prepareNextMatrixType sets them, and
- * createMatrix and the getters read them. Shot ball textures come from a synchronized FIFO pool
- * that returnTexture refills. reset and deinit act on the pooled objects after a GL context loss
- * or at shutdown. Every factory method catches exceptions and logs them through
+ * createMatrix and the getters read them. Shot ball textures come from a synchronized, bounded
+ * FIFO pool that returnTexture refills; a ball already pooled is not queued twice, and balls beyond
+ * the capacity are deinitialized and dropped. reset marks the pooled objects for re-initialization
+ * after a GL context loss, and deinit releases and empties the pools at shutdown. Every factory
+ * method catches exceptions and logs them through
  * CoreApplication.logMsg instead of throwing.
  */
 package game;
@@ -73,8 +75,15 @@
     private static Map<MultitexElement.Type,Integer> statMap = new HashMap<>();  // for counting creatures etc.
 
     /**
+     * Most GLBall objects the pool keeps. A burst of alien shots can create many balls; once they
+     * come back, only this many are kept for reuse and the surplus is deinitialized and dropped.
+     */
+    static final int                                  GLBALL_RESERVOIR_CAPACITY = 24;
+
+    /**
      * FIFO pool of GLBall shot textures; every access goes through synchronized static methods,
-     * which lock on the class.
+     * which lock on the class. Each ball instance is held at most once and the queue never grows
+     * beyond GLBALL_RESERVOIR_CAPACITY.
      */
     private static final Queue<GLBall>                GLBallReservoir = new LinkedList<>();
     private static final Queue<MultisegmentTexture>   GLCoroReservoir = new LinkedList<>();
@@ -416,7 +425,8 @@
      */
     static synchronized void deinit() {
 
-        // deinit runs on each pooled object, but the queues keep holding them.
+        // deinit runs on each pooled object, then the queues are emptied so that released objects
+        // are never handed out again; later requests build new ones.
         for (GLBall glBall : GLBallReservoir) {
             glBall.deinit();
         }
@@ -424,6 +434,9 @@
         for (MultisegmentTexture glCoro : GLCoroReservoir) {
             glCoro.deinit();
         }
+
+        GLBallReservoir.clear();
+        GLCoroReservoir.clear();
     }
 
     /**
@@ -432,13 +445,44 @@
      */
     public static synchronized void returnTexture(GLTexture tex) {
 
-        // Only GLBall instances go into a pool here; other texture types are not queued.
-        if (tex instanceof GLBall) {
-            GLBallReservoir.add((GLBall) tex);
-        }
-        for (MultisegmentTexture glCoro : GLCoroReservoir) {
-            glCoro.deinit();
-        }
+        // Only GLBall instances go into a pool here; other texture types are shared helper
+        // textures and are not queued. A null texture is ignored the same way.
+        if (!(tex instanceof GLBall)) return;
+
+        GLBall glBall = (GLBall) tex;
+
+        // A second return of the same ball would queue it twice, and createGLBall would then hand
+        // one object to two live shots.
+        if (containsInstance(GLBallReservoir, glBall)) {
+            CoreApplication.logMsg("SeattleSpriteFactory.returnTexture() ball already pooled, ignored", true);
+            return;
+        }
+
+        // A full pool keeps what it has; the surplus ball releases its resources and is dropped.
+        if (GLBallReservoir.size() >= GLBALL_RESERVOIR_CAPACITY) {
+            glBall.deinit();
+            return;
+        }
+
+        GLBallReservoir.add(glBall);
+    }
+
+    /**
+     * Check by identity whether an object is already held in a pool.
+     */
+    private static boolean containsInstance(Queue<?> pool, Object obj) {
+
+        for (Object pooled : pool) {
+            if (pooled == obj) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Number of GLBall objects currently waiting in the pool.
+     */
+    static synchronized int getGLBallReservoirSize() {
+        return GLBallReservoir.size();
     }
 
     /**
